The brand screen can only show every brand the condition service returns, so in a long list the user has nothing but scrolling and the index bar. The view model should let the screen narrow the list by a condition it supplies, and go back to the full list without a new request. A narrowing in force must also apply to replies that arrive later. The rows, the index bar and the section headers must always agree on what is shown, including when the index bar is attached after the reply. Asking repeatedly for the header decoration should give the same one.

Today the reply handler owns the whole display. It clears `mDatas`, flattens the letter groups into it, pushes the list to the adapter, hands it to the index bar and finally calls `setmDatas` on a decoration. There is one list, and it is both what the service sent and what the user sees. Narrowing it in place would lose the hidden brands, and the only way back would be another request.

So the first need is to separate the two roles. I keep a second list, `mAllDatas`, with everything from the last reply in server order, and let `mDatas` hold only what is on show. `mDatas` has to stay the same object, because it is shared by reference and its own comment says it is cleared and refilled, never replaced. Filling it from `mAllDatas` respects that, and the adapter needs no new contract.

The second need is one place that refreshes every consumer. The present handler does this inline, which suits a single trigger, but now a reply, a changed condition and a newly attached index bar can each require it. I move that work into `showBrands`, keeping the order it has now: adapter, index bar, then decoration. Repeating those calls at each trigger would invite one of them to drift and leave letters that do not match the rows.

For the condition itself I take a small callback, `BrandFilter`, rather than a search string. The view model treats a brand as an opaque element: it flattens and forwards brands but reads no field of them. A string search would force it to decide which field counts as the name and how to compare text, and that is the screen's choice. With a callback the screen can match on a name, a set of identifiers or anything else a brand carries, and passing null to `filterBrands` means everything is shown.

Take a reply with A holding a1 and a2, and B holding b1. Under the present lines `mDatas` becomes [a1, a2, b1] and nothing can shorten it. Under the new lines the same reply puts [a1, a2, b1] into `mAllDatas`, and with no condition `mDatas` receives the same three in the same order. If the screen then supplies a condition that accepts only b1, `mDatas` becomes [b1] while `mAllDatas` is unchanged. Passing null afterwards refills `mDatas` with all three, with no request made.

The index bar exposes a weakness in the current code. The handler dereferences `indexBar` unconditionally, so if the reply is delivered before the bar is set, it throws after the adapter has already been notified. `BrandFragment` does hand its bar over through `setIndexBar`, but nothing in the setter makes that happen first. In the new code `showBrands` skips a bar that is absent, and `setIndexBar` runs the refresh when brands are already loaded. With the reply above arriving first, the rows appear at once and the bar receives [a1, a2, b1] when it is attached.

I considered having the setter update only the bar. The bar probably sorts its source list in place, and since that list is `mDatas`, doing so behind the adapter could reorder rows that have already been bound. Running the full refresh costs one extra notification and avoids that. It is also why the full list must be a separate object: any reordering of `mDatas` never reaches `mAllDatas`, so each narrowing starts from server order again.

The decoration has a quieter fault. The handler calls `getItemDecor()`, which builds a fresh object, sets the list on it and drops it, so the decoration that `BrandFragment` added to its recycler never receives that call. It probably still works because it was built over the same list reference, but that makes the update line pointless, and it asks for the fragment's context during a reply, when the fragment may be detached. I keep the decoration made on the first request and update that one. The fragment gets the same type as before; the difference is that repeated calls return the same instance. If none has been requested yet, there is nothing to update, and a later one is built over the current `mDatas`.

Timing matters for the condition too. If it arrives before any brands do, I store it and touch nothing else, so the bar is not handed an empty list early; the reply then applies it. It also survives a reload through `getBrandData`, which is what a user with a narrowed list expects. The refresh notifies the adapter and redraws a view, so `filterBrands` belongs on the main thread, and I say so in its comment.

A condition that accepts nothing gives an empty `mDatas`. The adapter can show that as no rows, but whether the bar clears its old letters when given an empty list still has to be checked in its widget. A null brand list inside a letter group still makes `addAll` throw, as it does now; that is a separate matter and I leave it alone.

Tests should pin down that an unfiltered reply yields the flattened server order, that a condition set before or after the reply gives the same rows, and that null restores every brand without a second request. Two more are worth having: attaching the bar after the reply passes it the shown list, and two calls to `getItemDecor` return one object. The header and field comments also need to change, since they currently state the ordering rule and the throwaway decoration as facts.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand list from the condition service and flattens it for an alphabetical index list
  * in a fragment. The constructor builds the adapter over mDatas and starts the request at once.
- * onNext then refills mDatas and updates the adapter, the index bar and a suspension decoration.
- * setIndexBar must therefore be called before the reply arrives, since onNext uses indexBar.
+ * onNext keeps the whole list in mAllDatas; showBrands then refills mDatas with the brands that
+ * pass the current filter and updates the adapter, the index bar and the suspension decoration.
+ * setIndexBar may be called before or after the reply arrives.
  * closeCommand broadcasts "close" over the default Messenger.
  */
 package com.elleto.autozibusiness.module.askorder.viewmodel;
@@ -27,10 +28,19 @@
 public class BrandViewModel {
 
     /**
-     * One list shared by reference with the adapter, index bar and decorations; it is cleared and
-     * refilled, never replaced.
+     * The brands on show. One list shared by reference with the adapter, index bar and decoration;
+     * it is cleared and refilled, never replaced.
      */
     private List<ConditionBrandBean.BrandLettersBean.BrandListBean> mDatas = new ArrayList<>();
+    /**
+     * Every brand of the last reply in server order, including those the filter hides.
+     */
+    private List<ConditionBrandBean.BrandLettersBean.BrandListBean> mAllDatas = new ArrayList<>();
+    /**
+     * Decides which brands are shown; null shows all of them.
+     */
+    private BrandFilter mFilter;
+    private SuspensionDecoration mItemDecor;
     private BrandAdapter mAdapter;
     private Fragment mFragment;
     private RequestApi mRequestApi;
@@ -60,20 +70,53 @@
                 .subscribe(new ProgressSubscriber<ConditionBrandBean>() {
                     @Override
                     public void onNext(ConditionBrandBean conditionBrandBean) {
-                        mDatas.clear();
+                        mAllDatas.clear();
                         List<ConditionBrandBean.BrandLettersBean> lettersBeanList = conditionBrandBean.getBrandLetters();
                         // Letter groups are flattened in server order, e.g. A:[a1,a2] and B:[b1]
                         // become [a1,a2,b1]. A null brand list makes addAll throw.
                         for (ConditionBrandBean.BrandLettersBean lettersBean: lettersBeanList) {
-                            mDatas.addAll(lettersBean.getBrandList());
+                            mAllDatas.addAll(lettersBean.getBrandList());
                         }
-                        mAdapter.setDatas(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                        // The index bar gets the same flattened list and is redrawn.
-                        indexBar.setmSourceDatas(mDatas).invalidate();
-                        getItemDecor().setmDatas(mDatas);
+                        showBrands();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a brand belongs in the narrowed list.
+     */
+    public interface BrandFilter {
+        boolean accept(ConditionBrandBean.BrandLettersBean.BrandListBean brand);
+    }
+
+    /**
+     * Narrows the list to the brands the filter accepts; null shows every brand again. The filter
+     * stays in force for later replies. Call it on the main thread.
+     */
+    public void filterBrands(BrandFilter filter) {
+        mFilter = filter;
+        // Before the first reply there is nothing to show; onNext applies the filter then.
+        if (!mAllDatas.isEmpty()) {
+            showBrands();
+        }
+    }
+
+    private void showBrands() {
+        mDatas.clear();
+        for (ConditionBrandBean.BrandLettersBean.BrandListBean brand : mAllDatas) {
+            if (mFilter == null || mFilter.accept(brand)) {
+                mDatas.add(brand);
+            }
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // The index bar gets the same list as the adapter and is redrawn.
+        if (indexBar != null) {
+            indexBar.setmSourceDatas(mDatas).invalidate();
+        }
+        if (mItemDecor != null) {
+            mItemDecor.setmDatas(mDatas);
+        }
     }
 
     /**
@@ -84,10 +127,14 @@
     });
 
     /**
-     * Each call creates a new decoration over the current mDatas; no instance is kept.
+     * The decoration is created over mDatas on the first call and kept, so showBrands updates the
+     * one that is attached to the list.
      */
     public SuspensionDecoration getItemDecor() {
-        return new SuspensionDecoration(mFragment.getContext(), mDatas);
+        if (mItemDecor == null) {
+            mItemDecor = new SuspensionDecoration(mFragment.getContext(), mDatas);
+        }
+        return mItemDecor;
     }
 
     public BrandAdapter getAdapter() {
@@ -96,5 +143,9 @@
 
     public void setIndexBar(IndexBar indexBar) {
         this.indexBar = indexBar;
+        // A bar attached after the reply still has to receive the brands on show.
+        if (!mAllDatas.isEmpty()) {
+            showBrands();
+        }
     }
 }
